The store keeps a usernames list for each account: it loads it, caches it and writes it back on every save. But no caller can put anything into it, so it only ever echoes whatever is already in the preferences file. Callers need a way to add a username to the current account's list, as they can with ids. The method should handle the "@" prefix, whitespace, case and names that the saved format cannot hold.

Both lists are handled the same way for loading and saving. refreshForUser reloads them whenever the selected account changes. save writes ids and usernames through join, and loadUsernames reads the usernames back with split("%"). The only public mutator is addId, though, so nothing in the program can add to usernames. As far as the store's own API goes, that list is dead weight. The fix is a companion to addId that adds a username to the current account's list.

The new method follows addId closely. It calls refreshForUser first, so the file and cache belong to the selected account. It does nothing for a duplicate, and it calls save for a new entry, which rewrites both lists just as addId does. Existing callers and the stored format stay exactly as they are. The "usernames" key already exists and already holds '%'-terminated elements, so data written by the new method loads through the existing loadUsernames with no changes.

Usernames need more care than ids because they come from user-facing text. First, a name often arrives as "@alice" or with stray whitespace, so I trim it and drop one leading '@'. Second, join has a documented flaw: an element containing '%' loads back as several elements. Take "a%b". Stored as-is, the key would read "a%b%" and load back as ["a","b"], which corrupts the list silently. I reject such names instead. Third, a name that is empty after trimming would be written as an empty element. If it were the only entry, the saved string would be just "%". split would then return an empty array, so it would vanish on reload, which is inconsistent. Empty names are therefore ignored. Usernames are case-insensitive, so the duplicate check uses equalsIgnoreCase. That avoids storing "Alice" and "alice" separately, and it needs no Locale-sensitive lowercasing or new import. The stored spelling is the first one seen.

I place the cleanup in a small private helper next to join, because its rules come straight from the limits of join's format. The public method then just reads as the username twin of addId. The helper returns null for anything unusable, including a null argument, and the public method simply returns in that case. That mirrors how addId silently ignores duplicates rather than throwing.

Some examples for a fresh account with nothing saved. addUsername("@Alice ") stores "Alice", and the "usernames" preference becomes "Alice%". A following addUsername("alice") finds the existing entry ignoring case and returns without writing. addUsername("a%b") and addUsername(" @ ") both store nothing. Today none of these calls is possible, and usernames stays at whatever loadUsernames returned. A test should pin down several things. The '@' is stripped and whitespace trimmed. Case-insensitive duplicates do not grow the list. Names containing '%' and empty names are rejected. After a reload the list comes back as the same elements. Adding an id afterwards must still keep the usernames intact, since save writes both keys.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Trims the name and drops one leading '@'. Returns null for a null or empty result, or for a
+     * name containing '%', which join could not store as a single element.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) return null;
+        String name = username.trim();
+        if (name.startsWith("@")) name = name.substring(1);
+        if (name.isEmpty() || name.contains("%")) return null;
+        return name;
+    }
+
+    /**
      * reset clears prefs before loading, so ensureLoaded opens the file of the newly selected
      * account. Because userId starts at 0, the first call always loads unless the client id is 0.
      */
@@ -73,6 +85,27 @@
             return;
 
         ids.add(String.valueOf(id));
+        save();
+    }
+
+    /**
+     * Usernames are stored without a leading '@'. Names that normalizeUsername rejects are
+     * ignored, and a name already present, ignoring case, is ignored without writing. A new name
+     * rewrites both lists.
+     */
+    public static void addUsername(String username) {
+        refreshForUser();
+
+        String name = normalizeUsername(username);
+        if (name == null)
+            return;
+
+        for (String s : usernames) {
+            if (s.equalsIgnoreCase(name))
+                return;
+        }
+
+        usernames.add(name);
         save();
     }
 
